The horizontal product list on the order confirmation card jumps back to its first product whenever the row is bound again. Every bind installs a fresh layout manager and a fresh adapter on the inner list, so any scrolling the user did is thrown away. A stepper tap probably leads the page to refresh the row. A user who scrolled to a later product and changed its quantity then loses their place. The list should stay where the user left it across rebinds and still show the latest amounts.

Each time the outer delegate binds a type-63 row, it builds a new ProductGroupHolder and calls its bind with the row's PlusMarketingInfo and the delegate's adapter as listener. That bind always does two things to the inner RecyclerView. It constructs a new ProductAdapter around the info and listener. It also calls setLayoutManager with a brand-new horizontal LinearLayoutManager and then setAdapter with the new adapter. The item decoration is the only part it is careful to reuse: it checks getItemDecorationCount before adding the 12dp spacing.

The scroll position of a RecyclerView lives in its layout manager. Installing a new LinearLayoutManager discards the old one, and with it the first visible position and its offset. The new manager lays out from position 0. Swapping the adapter as well removes and recycles every child view, so nothing is left for the layout to anchor on.

The cost shows up through the stepper. ProductNumberListener reports event 46 or 47 to the shared OnItemEventListener. The handler that receives these probably updates the stored productAmount and notifies the outer list so the new amount and totals appear. That notification rebinds this row. Take a card with six products, scrolled so the fifth one is in view. The user taps plus on it. The stored total is 2 and orderLimitTotal is 5, so onIncrease sees 2 below 5 and reports event 46 for position 4. After the row is refreshed, the present code shows the list starting at the first product again. The user has to scroll back to check the new amount or tap again. With the change, the same tap leaves the fifth product in view, and its stepper shows the new stored amount.

I want bind to reuse what the row already has instead of replacing it. For the layout manager, I keep the existing one when it is a LinearLayoutManager with horizontal orientation. I install a new horizontal one only when there is none or when it has another orientation, for instance if the layout file declared something else. This keeps today's guarantee that the list is horizontal while letting the common rebind pass through untouched.

For the adapter, I reuse the one the list already shows when it is a ProductAdapter created for the same Context. I point it at the current group holder, info and listener, then call notifyDataSetChanged. That call makes RecyclerView rebind every visible cell. Since the layout manager is kept, the cells are rebound in place rather than laid out from the start. Any other adapter, or none at all, is replaced by a new ProductAdapter exactly as today. The Context comparison is cheap insurance: the adapter inflates cells with its own Context, and I do not want a reused adapter to keep one that no longer belongs to this row.

To allow that, the ProductAdapter fields info, listener and groupHolder stop being final, and the adapter gets a small private method that swaps them and notifies. context stays final because a reused adapter is only accepted when it matches. notifyDataSetChanged triggers a lint warning in current RecyclerView versions. The file already imports SuppressLint and uses it for the position parameter, so I annotate the new method with SuppressLint for NotifyDataSetChanged. A coarse refresh is correct here: the info may have changed amounts, prices or even the number of products, and no stable ids or diffing exist to do better.

One alternative the code itself suggests is to keep creating everything fresh and save the old layout manager's state before the swap, then restore it afterwards. That works, but it still builds two objects and recycles every cell on every bind just to put the position back. It also leaves the adapter churn that resets cell views. Reusing the existing objects is simpler, and it matches how the decoration is already handled a few lines above.

Another option is to cast the outer holder or cache the ProductGroupHolder on the row view. That does not help by itself, because the state that matters sits in the RecyclerView's layout manager and adapter, not in the wrapper object. The wrapper can stay throwaway.

The stepper listener needs no change. ProductNumberListener reads adapter.info, adapter.listener and adapter.groupHolder at the moment of the tap rather than copying them. After update has swapped the fields, a tap on any cell refers to the group bound most recently, which is what the old comment promised for the new-adapter path. The cells also get new listeners when notifyDataSetChanged rebinds them, so each captured position matches the current list.

Some edge cases need care. If the refreshed info has fewer products than before and the old scroll position is past the end, LinearLayoutManager clamps to the valid range on its next layout, so nothing breaks. If a row is recycled for a different group, its scroll position now carries over. I accept that, because a confirmation page probably holds a single type-63 row. The early return when context or info is null is untouched, so a recycled row still keeps its previous list in that case, as the existing comment states. The decoration check is unchanged.

Several comments become false and need mending. The class header says bind builds a ProductAdapter, and it now builds or refreshes one. The comment in the outer onBindViewHolder lists the state the views keep between binds, and that list now includes the layout manager. The comment above the adapter creation in bind described a new adapter per bind. It moves to the reuse branch and says what happens there. Callers see no API difference: the delegate is still registered the same way, the event codes 46 and 47 and their arguments stay the same, and the toast texts are unchanged.

A test should bind the same row twice with the same PlusMarketingInfo. It should check that the RecyclerView keeps the same layout manager and adapter instances and that the first visible position set after the first bind survives the second. A second case should bind with an info whose amounts changed and confirm the stepper shows the new amount after the rebind. A third should start from a vertical layout manager or a foreign adapter and confirm both are replaced with a horizontal manager and a ProductAdapter. A last one should tap plus after the rebind and check that event 46 carries the product from the newly bound info.

@@ -1,7 +1,8 @@
 /*
  * Binds a list item whose data item type is 63 and group type is 2 to a rounded card that holds a
  * horizontal product list. onBindViewHolder wraps the row view in a ProductGroupHolder. Its bind
- * builds a ProductAdapter over the info's products, and that adapter fills each cell through
+ * builds a ProductAdapter over the info's products, or refreshes the one the row already shows so
+ * the scroll position is kept, and that adapter fills each cell through
  * ProductItemHolder and attaches a ProductNumberListener to its stepper. The listener checks the
  * total of the stored product amounts against the info's orderLimitTotal. Within the limit it
  * reports increases and decreases to the shared OnItemEventListener with codes 46 and 47; past it,
@@ -86,7 +87,8 @@
             return;
         }
         // A fresh ProductGroupHolder is built on each bind, so nothing is carried between binds
-        // except what the views themselves keep, such as their item decorations and adapter.
+        // except what the views themselves keep, such as their item decorations, layout manager
+        // and adapter.
         ProductGroupHolder productGroupHolder = new ProductGroupHolder(holder.itemView);
         // The item must be a PlusMarketingInfo or the cast throws ClassCastException; the
         // delegate's inherited adapter is passed on as the listener for stepper events.
@@ -120,10 +122,13 @@
             if (context == null || info == null) return;
             this.itemListener = itemListener;
             backgroundImage.setRadius(ScreenUtils.dpToPx(12));
-            // A new adapter per bind captures this info and listener, so stepper events refer to
-            // the group bound most recently.
-            ProductAdapter adapter = new ProductAdapter(this,context, info,itemListener);
-            productList.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
+            // The row's layout manager is kept across binds so the horizontal scroll position
+            // survives a refresh; only a missing or differently oriented one is replaced.
+            RecyclerView.LayoutManager layoutManager = productList.getLayoutManager();
+            if (!(layoutManager instanceof LinearLayoutManager)
+                    || ((LinearLayoutManager) layoutManager).getOrientation() != LinearLayoutManager.HORIZONTAL) {
+                productList.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
+            }
             // A recycled row may still carry its decoration; checking the count keeps the spacing
             // from being added again on every bind.
             if (productList.getItemDecorationCount() == 0) {
@@ -142,7 +147,16 @@
                     }
                 });
             }
-            productList.setAdapter(adapter);
+            // A recycled row that already shows a ProductAdapter for this context gets it
+            // refreshed in place with this info and listener, so stepper events refer to the
+            // group bound most recently and the list is not reset to its first cell. Any other
+            // adapter is replaced by a new one.
+            RecyclerView.Adapter current = productList.getAdapter();
+            if (current instanceof ProductAdapter && ((ProductAdapter) current).context == context) {
+                ((ProductAdapter) current).update(this, info, itemListener);
+            } else {
+                productList.setAdapter(new ProductAdapter(this, context, info, itemListener));
+            }
         }
 
         /**
@@ -170,20 +184,36 @@
             public static ChangeQuickRedirect changeQuickRedirect;
 
             private final Context context;
-            private final PlusMarketingInfo info;
-
-            private final OnItemEventListener listener;
+
+            /**
+             * Replaced by update when the adapter is reused for a later bind of the same row.
+             */
+            private PlusMarketingInfo info;
+
+            private OnItemEventListener listener;
 
             /**
              * Lets the stepper listener reach sumProductAmount for the group being shown.
              */
-            private final ProductGroupHolder groupHolder;
+            private ProductGroupHolder groupHolder;
 
             private ProductAdapter(ProductGroupHolder groupHolder,Context context, PlusMarketingInfo info,OnItemEventListener listener) {
                 this.groupHolder = groupHolder;
                 this.context = context;
                 this.info = info;
                 this.listener = listener;
+            }
+
+            /**
+             * Points a reused adapter at the group bound most recently and rebinds its cells.
+             * The list keeps its layout manager, so the scroll position stays where it was.
+             */
+            @SuppressLint("NotifyDataSetChanged")
+            private void update(ProductGroupHolder groupHolder, PlusMarketingInfo info, OnItemEventListener listener) {
+                this.groupHolder = groupHolder;
+                this.info = info;
+                this.listener = listener;
+                notifyDataSetChanged();
             }
 
             @Override
